The rules for a coupon collection's visible banners, more action, arrow and extra address are harder to read than they need to be. The same presence checks are spelled out again beside methods that already answer them. The more action decision has three separate branches giving NONE, the last of which can never be reached, and its popup limit is a bare number. Please simplify these rules so that each condition is stated once and the limit explains itself. This is a pure cleanup: every result, including at the boundaries, must stay as it is today.

The trouble sits in a few cases of the private switch, and the worst is the one that picks the more action. It returns NONE for a null or empty mBannerList, NONE again when the size is at most mBannerExposeCount, POPUP when the difference is at least 5, EXPAND or COLLAPSE when the difference is below 5, and NONE once more in a final else. For any integer, one of "at least 5" and "below 5" holds, so that last else is dead. A reader still has to prove this before trusting the method, and anyone changing the limit has to change two literals together.

The other cases show the same habit on a smaller scale. The visible list case asks hasBanners() and then tests mBannerList for null with an identical empty result. The arrow and enabled cases each write out their own null test on mMoreData, although the class has a hasMoreData() method. The address case stores a boolean and an Object local, only to return one of two values. None of this is wrong today, but each repetition is one more place where a later change can drift.

I want the more action to read as three outcomes. If there are no banners, or no more than the expose count, the answer is NONE. If the hidden number reaches the popup limit, it is POPUP. Otherwise mExpand chooses between COLLAPSE and EXPAND. The limit becomes a private constant whose comment says what it counts. It is static, so Gson's default handling leaves it out of the JSON and it adds nothing to the state of an instance.

It is tempting to compute the hidden count first and test whether it is zero or less. I prefer to keep the direct comparison of size against mBannerExposeCount. For a hugely negative expose count the subtraction could overflow, and the two forms would then disagree. That is a remote case, but a cleanup should not have to argue about it, and keeping the comparison costs nothing. I also leave the decision inside its case, since the switch is where this class keeps its behaviour and a separate helper would only add a hop.

Using hasBanners() and hasMoreData() relies on them meaning exactly what the inline tests mean: list neither null nor empty, and more data not null. Their names and the existing use of hasBanners() say so, but I should confirm it at their own cases before relying on it. Both are public, so a subclass could in theory override them and influence these results; that is probably not done anywhere, and hasExtraData() and hasBanners() are already called this way in the same switch.

Two inputs show the decision. With 10 banners and an expose count of 3, the present lines skip the first two branches, find 7 hidden and return POPUP; the new lines pass the NONE test, compare 7 with the constant's 5 and return POPUP too. With 6 banners and a count of 3, 3 are hidden, so the present code reaches the "below 5" branch and gives EXPAND, or COLLAPSE when mExpand is true. The new code gets there by the final return with the same two answers.

One oddity deserves to be left alone. An expose count of zero or less makes the visible list case return every banner, yet the more action case still subtracts that count, so 10 banners with a count of 0 show in full and also yield POPUP. It may or may not be intended, but altering it would change what the view offers, which is outside a cleanup. The address case likewise keeps its condition and both of its results, including handing back mAddress exactly as it stands.

Tests should pin the boundaries with a count of 3: 3 banners give NONE, 4 give EXPAND, 7 give EXPAND, and 8 give POPUP, with COLLAPSE replacing EXPAND once expanded. A null list and an empty list should both give NONE and an empty visible list. Missing more data should give false for the arrow and for the enabled state, and missing extra data should give the same default address as now.

@@ -25,6 +25,9 @@
 
 public class CouponCollectionAroundMe extends TitleCouponCollectionBase implements Parcelable{
 	public static final Parcelable.Creator<CouponCollectionAroundMe> CREATOR = new CouponCollectionAroundMeCreator();
+
+	/** From this many hidden banners on, the more action opens a popup instead of expanding. */
+	private static final int POPUP_HIDDEN_BANNER_COUNT = 5;
 
 	@SerializedName("more")
 	public CouponCollectionMore mMoreData;
@@ -61,16 +64,10 @@
 		// The member is chosen by the index reduced with a runtime modulus
 		int member = index % (0xa00ffc5f ^ SeedProvider.seed());
 		switch (member) {
-		case 35: {
-			boolean hasExtra = hasExtraData();
-			Object address = "";
+		case 35:
 			// An address is returned only when extra data exists and reports one; otherwise the
 			// result is an empty string.
-			if (hasExtra && mExtraData.hasAddress()) {
-				address = mExtraData.mAddress;
-			}
-			return address;
-		}
+			return hasExtraData() && mExtraData.hasAddress() ? mExtraData.mAddress : "";
 		case 38:
 			return mExtraData;
 		case 36:
@@ -87,32 +84,27 @@
 			if (!hasBanners()) {
 				return new ArrayList<>();
 			}
-			if(mBannerList == null) {
-				return new ArrayList<>();
-			}
 			if(mBannerExposeCount <= 0) {
 				return mBannerList;
 			}
 			return mBannerList.subList(0, Math.min(mBannerExposeCount, mBannerList.size()));
 		case 43:
-			return mMoreData != null && mMoreData.isArrowEnabled();
+			return hasMoreData() && mMoreData.isArrowEnabled();
 		case 45:
-			return mMoreData != null && mMoreData.isEnabled();
+			return hasMoreData() && mMoreData.isEnabled();
 		case 37:
 			// The number of hidden banners decides the action. With 10 banners and a count of 3, 7
 			// are hidden, so POPUP. With 6 and 3, 3 are hidden, so EXPAND, or COLLAPSE once
 			// mExpand is true. When there are no more banners than the count, the result is NONE.
-			if(mBannerList == null || mBannerList.isEmpty()) {
+			if (!hasBanners() || mBannerList.size() <= mBannerExposeCount) {
 				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-			}else if (mBannerList.size() <= mBannerExposeCount) {
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-			}else if (mBannerList.size() - mBannerExposeCount >= 5  ){
+			}
+			if (mBannerList.size() - mBannerExposeCount >= POPUP_HIDDEN_BANNER_COUNT) {
 				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.POPUP;
-			} else if (mBannerList.size() - mBannerExposeCount < 5) {
-				return mExpand ? CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE : CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND;
-			} else {
-				return CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.NONE;
-			}
+			}
+			return mExpand
+					? CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.COLLAPSE
+					: CouponCollectionType.COUPON_COLLECTION_MORE_ACTION.EXPAND;
 		case 49:
 			this.mMoreData = (CouponCollectionMore) args[0];
 			break;
